The deep link view model test only ever runs with consent fully given, so nothing checks that a user who has not yet seen the consent agreement is actually asked for it. The navigator stub already records the consent dialog, but no test expects it. We want a case where the agreement has not been shown and the dialog must appear for a link, alongside the existing routing checks. Also, when a link produces the wrong number of navigator calls, the failure should show which calls were recorded. Right now it only reports the count.

The test drives the view model through one helper, `open`. It builds a fresh view model with a string provider that returns empty text, trampoline schedulers and a consent repository from `consentGiven()`. It sets the URL as a `Single`, installs a navigator that appends a string per call and calls `attach`. It then asserts that exactly one call was recorded and returns that call. Because `consentGiven()` is hard-wired into the constructor call, every test in the class runs with `isRodoAgreementShown` returning true. The only use made of the `showRodoDialog` recording is to fail the size check if the dialog shows up unexpectedly.

That leaves a gap. The consent dialog is one of the five things this view model can call on its navigator, yet the branch where the agreement has not been shown is never exercised. A regression that stopped asking for consent would pass every assertion here. The fix belongs in this test class. The view model, its navigator and the repository interface are already used here in the right shape. What is missing is a way to hand the helper a different repository, and a case that uses it.

The obvious tweak would be a boolean parameter on `open`. But `open` also enforces "exactly one call" and returns that single string. For the unshown-agreement case I do not want to assume how many calls happen. The view model probably shows the dialog and may or may not also navigate for the link, and pinning that down would encode a guess about behaviour I have not checked. So I split the helper. A new `record(url, rodo)` does the setup and returns the whole list of recorded calls. `open(url)` keeps its name, its signature and its exact-one assertion by calling `record` with `consentGiven()`. The existing routing test reads exactly as before.

For the repository I turn the stub body into `consent(boolean agreementShown)`, where only `isRodoAgreementShown` follows the parameter. `consentGiven()` stays and returns `consent(true)`, so it produces the same object behaviour as today. I change only the one flag, not the Gemius or Google flags. The case then isolates "agreement not yet shown" instead of mixing several refusals, which might send the view model down a different path. `isInitialized` stays true and `initialize` still runs its callback straight away, so the decision still completes inside `attach` under trampoline schedulers.

The new test feeds two links with `consent(false)`: the article link `https://sport.example/pilka/7,123,456,wielki-mecz.html` and the fallback link `https://sport.example/pilka/tabela`. It asserts that the recorded list contains `"consent"`. Using both links checks that the dialog is shown whether the link resolves to an article or falls back to the main screen. It asserts nothing about the other entries. Whether the view model also opens the article or waits for the dialog is a separate decision, and this case should not lock it in.

Consider the first article link under the current code. The view model gets `consentGiven()`, and the recorded list is `["article 456"]`. `open` checks the size is 1 and returns `"article 456"`. Nothing changes there: the same URL through `open` still records `["article 456"]` and passes. The same URL through `record` with `consent(false)` should probably record `"consent"`, perhaps followed or preceded by `"article 456"`. The test passes as long as `"consent"` is in the list, and fails if the dialog is never requested.

The second sharpening is the failure message. Today `assertEquals(1, opened.size())` reports something like "expected 1 but was 2" and leaves the reader to guess which two calls happened. I move that check into the slimmer `open` and give it a message built from the list, such as "expected exactly one navigation but got [consent, article 456]". The new `assertTrue` gets a similar message that prints the recorded calls when the dialog is missing. This needs a static import of `assertTrue` from `org.junit.Assert`, the same class `assertEquals` already comes from.

A few comments have to follow the new structure. The class header says consent is stubbed as given; it now also has to say that a test can ask for the agreement to be still unshown. The comment about a consent dialog making the size 2 moves with the size check into `open`, where it remains true. The javadoc on `consentGiven()` says "these tests expect no consent dialog call". That is no longer true of every test in the class, so it becomes "tests using it".

Nothing else moves. The navigator stub, its strings, `getUniqueViewId`, the `Arguments` construction and the scheduler setup stay inside `record` unchanged. Each call still builds a fresh view model and list, so calls cannot leak between links. The existing four routing assertions keep their exact expected strings.

@@ -1,12 +1,13 @@
 /*
  * Checks which navigator method the deep link view model calls for a given link, by feeding it a
  * URL, recording each navigator call as a string and requiring exactly one. Consent is stubbed as
- * given, strings as empty, and every scheduler is trampoline, so attach finishes the whole
- * decision before it returns.
+ * given unless a test asks for the agreement to be still unshown, strings as empty, and every
+ * scheduler is trampoline, so attach finishes the whole decision before it returns.
  */
 package pl.evdedex.module.core.feature.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -39,13 +40,31 @@
         assertEquals("main screen", open("https://sport.example/pilka/tabela"));
     }
 
+    @Test
+    public void asksForConsentWhenTheAgreementWasNotShownYet() {
+        // Without a shown agreement the consent dialog must be among the calls, whatever else the
+        // view model decides to open, for an article link as well as for a fallback link.
+        List<String> article = record("https://sport.example/pilka/7,123,456,wielki-mecz.html", consent(false));
+        assertTrue("expected a consent dialog but got " + article, article.contains("consent"));
+        List<String> fallback = record("https://sport.example/pilka/tabela", consent(false));
+        assertTrue("expected a consent dialog but got " + fallback, fallback.contains("consent"));
+    }
+
+    private String open(String url) {
+        List<String> opened = record(url, consentGiven());
+        // Exactly one navigation per link; a consent dialog as well would make the size 2 and fail
+        // the check.
+        assertEquals("expected exactly one navigation but got " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
     /**
      * A new view model and a new list per URL keep calls recorded for one link out of the next.
      */
-    private String open(String url) {
+    private List<String> record(String url, RodoPreferencesRepository rodo) {
         List<String> opened = new ArrayList<>();
         DeepLinkHandlerActivityViewModel viewModel =
-                new DeepLinkHandlerActivityViewModel((id, formatArgs) -> "", SCHEDULERS, consentGiven());
+                new DeepLinkHandlerActivityViewModel((id, formatArgs) -> "", SCHEDULERS, rodo);
         // The link arrives as a Single; with trampoline schedulers it is read and handled inside
         // attach.
         viewModel.setArguments(new DeepLinkHandlerActivityViewModel.Arguments(() -> Single.just(url)));
@@ -58,20 +77,25 @@
             @Override public int getUniqueViewId() { return 1; }
         });
         viewModel.attach();
-        // Exactly one navigation per link; a consent dialog as well would make the size 2 and fail
-        // the check.
-        assertEquals(1, opened.size());
-        return opened.get(0);
+        return opened;
     }
 
     /**
-     * Every consent flag reports agreement, so these tests expect no consent dialog call.
+     * Every consent flag reports agreement, so tests using it expect no consent dialog call.
      */
     private RodoPreferencesRepository consentGiven() {
+        return consent(true);
+    }
+
+    /**
+     * Every flag but whether the agreement was shown reports agreement; that one follows
+     * {@code agreementShown}.
+     */
+    private RodoPreferencesRepository consent(boolean agreementShown) {
         return new RodoPreferencesRepository() {
             @Override public boolean isInitialized() { return true; }
             @Override public void initialize(Runnable onInitialized) { onInitialized.run(); }
-            @Override public boolean isRodoAgreementShown() { return true; }
+            @Override public boolean isRodoAgreementShown() { return agreementShown; }
             @Override public boolean isGemiusAgreementAccepted() { return true; }
             @Override public boolean getGoogleConsentMode() { return true; }
             @Override public String getTcfArgumentsFromStoreManage() { return ""; }
